When a feed ad is loaded with a width of 0, or with no width at all, the ad container is stretched to fill the panel. The size report that follows (status 9) still says the width is 0. The page then gets a zero-width slot for an ad that actually spans the whole panel, and cannot lay out around it.

The size report should describe the container as it is actually laid out: its real width as well as its real height, converted to dp. Ads loaded with an explicit positive width should report the same values as today.

Today `loadAdView` turns the requested width from dp into `widthPx` once and uses that one number in three places. The container's layout width comes from the ternary `widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT`. The status 9 report in `reportSizeAndHeight` puts `DensityUtils.px2dip(widthPx)` into the result. The height in that same report is read from `adContainer.getHeight()`, so it reflects real layout. The width is only the request echoed back.

That mismatch is the bug. Whenever `widthPx` is not positive, the container is MATCH_PARENT, yet the report still converts `widthPx`. Take a width of 0 on a density-3 screen with a 1080 px panel. `widthPx` is 0, the container fills the panel, and status 9 carries `"width": 0` next to a real height. A missing "width" key probably lands in the same case, since `optDouble` returns NaN and the conversion very likely yields 0. Only the width in the report is wrong; the status value and height are already correct.

The fix is to read the width the same way the height is read. Inside the posted runnable I take `adContainer.getWidth()` and report that converted to dp. The log line uses the same number so it stays in step with the callback. With the 1080 px panel above, the report becomes `"width": 360` instead of 0.

I keep `widthPx` as a fallback for one case: the container has no width yet when the runnable runs. Then `getWidth()` returns 0, and I report the requested width as before. That way a failure to lay out in time degrades to exactly today's output, not a new zero. The fallback only applies when the measured width is not positive. For the MATCH_PARENT case in that situation it still gives 0, as today, but nothing gets worse.

I considered a narrower alternative: only special-case MATCH_PARENT, for example by reporting the panel's width. I reject it because the panel's own padding and its layout type decide what the child really gets. The container's own width is the one number that matches what the page will see, and it is the same source the height already uses.

Ads loaded with an explicit width keep their current result. Take 300 dp at density 3. `widthPx` is 900, the container is given exactly 900 px, and `getWidth()` should give 900 back, so the report stays 300 dp. If a parent ever squeezed the container narrower, the report would now say so, which is arguably what the caller wants anyway. I treat that as probable rather than certain, because it depends on the panel's layout type.

While touching the sizing, I compute the layout width once and use it both for the first `panel.addView` and for `containerParams.width`. Today the first attach passes `widthPx` directly, so a 0 width briefly attaches a zero-width container before the params are overwritten. With one shared value, the container is attached with the width it will actually keep. The comment on `widthPx` claims the same px value feeds the report. It becomes false and needs rewording, and the comment in `reportSizeAndHeight` should say where the width now comes from.

A test should load with a width of 0 into a panel of known width and check that status 9 carries the panel width in dp rather than 0. It should load with a positive width and check the reported width equals the request, as before. It should also check that status 1 still arrives first and that the height value is unchanged.

@@ -48,8 +48,9 @@
             return;
         }
         final String position = param.optString("position");
-        // The width arrives in dp and is converted to px once; the same px value sizes the
-        // container and is converted back for the size report.
+        // The width arrives in dp and is converted to px once to size the container. The size
+        // report reads the width the container actually gets and only falls back to this value
+        // when the container has not been laid out yet.
         final int widthPx = DensityUtils.dip2px((float) param.optDouble("width"));
         // One result object serves every callback of this load; each callback overwrites "status"
         // and sends the same object again.
@@ -99,14 +100,16 @@
                     if (adContainer != null) {
                         // The FrameLayout is added to the panel only the first time; on a reload
                         // only its content and width are refreshed.
+                        // Example: a width of 0 dp gives 0 px, so the container uses MATCH_PARENT
+                        // and the size report carries the width the panel gives it; 300 dp gives
+                        // dip2px(300) px.
+                        final int layoutWidth = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
                         if (adContainer.getParent() == null) {
-                            panel.addView(adContainer, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            panel.addView(adContainer, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         adContainer.removeAllViews();
                         ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
-                        // Example: a width of 0 dp gives 0 px, so the container uses MATCH_PARENT;
-                        // 300 dp gives dip2px(300) px.
-                        containerParams.width = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+                        containerParams.width = layoutWidth;
                         adContainer.setLayoutParams(containerParams);
                         adView.show();
                         // The ad is laid out but kept invisible and shifted right by the screen
@@ -124,13 +127,19 @@
 
             private void reportSizeAndHeight(JSONObject result, final int widthPx, ViewGroup adContainer, String position, final JsonCallback callback) {
                 try {
-                    // Status 9 carries the final size in dp: the width converted back from
-                    // widthPx, and the height from the container's measured height.
+                    // Status 9 carries the final size in dp, both read from the laid-out
+                    // container. The requested widthPx is only a fallback for a container that
+                    // has no width yet, so a MATCH_PARENT container reports the width it really
+                    // fills instead of 0.
+                    int adWidthPx = adContainer.getWidth();
+                    if (adWidthPx <= 0) {
+                        adWidthPx = widthPx;
+                    }
+                    int adHeightPx = adContainer.getHeight();
                     result.put("status", 9);
-                    result.put("width", DensityUtils.px2dip(widthPx));
-                    int adHeightPx = adContainer.getHeight();
+                    result.put("width", DensityUtils.px2dip(adWidthPx));
                     result.put("height", DensityUtils.px2dip(adHeightPx));
-                    SdkLog.logi(TAG, "信息流宽高确认了, 广告位： " + position + ", 宽：" + widthPx + ", 高：" + adHeightPx);
+                    SdkLog.logi(TAG, "信息流宽高确认了, 广告位： " + position + ", 宽：" + adWidthPx + ", 高：" + adHeightPx);
                     if (callback != null) {
                         callback.call(result);
                     }
